Resizing a selection by dragging its handle is unreliable at the edges of what may be selected. Only the point under the finger is checked against blocked areas, so a fast drag can jump over a narrow blocked part and the committed selection then covers it. Dragging past the end of the strip, or lifting exactly on its end, leaves a selection drawn beyond the last cell that is never committed or reported, and a later cancel snaps it back. A resize should always stop at the strip's end or at the first blocked area, and then commit and report.

A resize starts when ACTION_DOWN lands in dragIconRectF. The state becomes DRAG and the committed rect is copied into tempOptionalAreaRect. Each ACTION_MOVE then computes right as the committed right edge plus the total finger travel. It asks outAllUnOptionalAreaRect whether that single point, taken at the band's centre y, lies inside a blocked rect. If it does not, the live rect is stretched to it. If it does, dragUpHandler runs with the previous right edge and the gesture ends. On lift, dragUpHandler looks up the free part under the right edge with inAllOptionalAreaRect, snaps to it, commits and notifies. When that lookup finds nothing, it does none of these.

Two things go wrong here. First, MotionEvent steps are not bounded, so a step can carry right from one side of a blocked rect to the other without the point ever landing inside it. Nothing later catches this. dragUpHandler never looks at the blocked rects, unlike clickUpHandler and selectedUpHandler, which trim through autoRectSize and standardSlip. Second, nothing limits right to startX + wholeAreaWidth. Past the strip there is no free part, so the lookup fails and the live rect stays drawn past the last cell. It is neither committed nor reported. Lifting exactly on the strip's end fails the same way, because RectF.contains treats the right edge as outside, so the last part does not claim its own end.

Take 88 px cells, four sub-units of 22 px, startX 0 and three cells. Cell 1 is blocked over (0.5, 1), which gives a block at 132..176 and a single free part 88..132 in that cell. The committed selection is 44..88 and one move event adds 120 px, so right is 208. Today 208 is outside the block, so the live rect becomes 44..208. On lift the part under 208 is 198..220. The edge is 10 px in, not more than 11, so it goes back to 198 and 44..198 is committed over the block. Under the new logic, the limit from left 44 is 132, and 208 reaches it. The edge stops at 132 and the resize ends with the same snap-and-commit call as before. The part closing at 132 is 88..132, and 44 px is more than 11, so the result is 44..132.

The second example has no blocks, a strip of 0..264 and a committed 176..220, with a drag of 80 px. Today the live rect becomes 176..300 and the lift finds no part, so nothing is stored and the listener hears nothing. With the limit of 264, the edge stops there. The part ending at 264 is 242..264 and 22 exceeds 11, so 176..264 is committed and reported as four units.

I give this a single rule: the furthest point a right edge may reach from a given left edge. That is the strip's end, or the left edge of the nearest blocked rect that starts at or after the left edge. The move handler compares right with this limit instead of testing the one point. Below the limit it keeps its present behaviour, including the one-sub-unit fallback when the finger goes back to or past the left edge. At or beyond the limit it pins the edge to the limit and ends the resize through dragUpHandler, as reaching a block did before. The old point test adds nothing there. Below the limit, right cannot be inside a block that starts after the left edge, and a block before the left edge can only hold right if it also holds the left edge, which a normal selection never does.

dragUpHandler applies the same limit again, since it also runs on a plain lift. An edge resting on the limit is a part's right end, so the lookup must count a right edge as inside. I add a lookup like inAllOptionalAreaRect in which a point on a part's right edge belongs to that part. I leave inAllOptionalAreaRect alone because the tap path relies on its left-inclusive behaviour. On a boundary between two free parts the result does not change. Today the right-hand part is found with 0 px in, and the edge returns to that part's left, which is the same x. With the new lookup the left-hand part is found with a full part in, and the union keeps the same x.

I considered trimming only on lift, the way autoRectSize does. But then the selection would still be drawn over a block or past the strip for the whole gesture. Clamping during the move keeps the drawing honest as well.

If the lookup still finds no part, which should now be rare, dragUpHandler restores the committed rect and redraws. It no longer leaves an uncommitted shape on screen. The snap rule itself stays: more than half a sub-unit into the part goes to its end, otherwise back to its start or to one sub-unit. The notification is unchanged, and so are the tap, move and append paths. Callers only notice that a resize that ends through dragUpHandler and finds a part now commits inside the strip, with no block covered, and is reported to the listener.

A test should pin down several cases. A single large move across a narrow block must commit 44..132 in the setup above. Dragging past the strip's end must commit and report a selection ending at startX + wholeAreaWidth. Lifting exactly on the end must commit instead of doing nothing. Dragging back past the left edge must still leave one sub-unit.

@@ -653,7 +653,11 @@
                             // committed rect, so right is the committed right edge plus the total
                             // finger travel.
                             final float right = delta1 + tempOptionalAreaRect.right;
-                            if (outAllUnOptionalAreaRect(new Pair<>(right, optionalAreaRect.centerY()))) {
+                            // The edge may go no further than the strip's end or the first blocked
+                            // rect starting at or after the left edge; testing only the finger's
+                            // point let a fast drag jump over a narrow block or leave the strip.
+                            final float limit = getResizeLimit(tempOptionalAreaRect.left);
+                            if (right < limit) {
                                 // Dragging back to or past the left edge leaves one sub-unit and
                                 // ends the resize, so the lift does not run dragUpHandler.
                                 if (tempOptionalAreaRect.left >= right) {
@@ -665,8 +669,9 @@
                                 }
                                 invalidate();
                             } else {
-                                // Reaching a blocked rect ends the resize by snapping and
-                                // committing.
+                                // Reaching the limit ends the resize by stopping the edge there,
+                                // then snapping and committing.
+                                optionalAreaRect.set(tempOptionalAreaRect.left, tempOptionalAreaRect.top, limit, tempOptionalAreaRect.bottom);
                                 dragUpHandler();
                                 state = State.NORMAL;
                             }
@@ -718,11 +723,16 @@
     }
 
     /**
-     * Snaps the resized right edge to the sub-unit under it, tested on the band's top line. If
-     * that edge is not over a free part, nothing is snapped, stored or reported.
+     * Keeps the resized right edge inside the strip and before the first blocked rect from the
+     * left edge on, then snaps it to the free part that holds or closes it, tested on the band's
+     * top line. If no free part does, the committed selection is restored and nothing is reported.
      */
     private void dragUpHandler(){
-        Pair<Boolean,RectF> result = inAllOptionalAreaRect(optionalAreaRect.right, optionalAreaRect.top);
+        final float limit = getResizeLimit(optionalAreaRect.left);
+        if (optionalAreaRect.right > limit) {
+            optionalAreaRect.set(optionalAreaRect.left, optionalAreaRect.top, limit, optionalAreaRect.bottom);
+        }
+        Pair<Boolean,RectF> result = inOptionalAreaRectEndingAt(optionalAreaRect.right, optionalAreaRect.top);
         if (result.first) {
             // Past half a sub-unit the edge moves to that part's right end: with 22 px parts, an
             // edge at 60 inside 44..66 is 16 in, more than 11, so it goes to 66; at 50 it is 6 in.
@@ -741,6 +751,9 @@
             invalidate();
             tempOptionalAreaRect.set(optionalAreaRect);
             notifySelectedState();
+        } else {
+            optionalAreaRect.set(tempOptionalAreaRect);
+            invalidate();
         }
     }
 
@@ -876,6 +889,36 @@
     }
 
     /**
+     * Like inAllOptionalAreaRect, but a point on a part's right edge belongs to that part, so an
+     * edge stopped at the strip's end or at a blocked rect still finds the part it closes.
+     */
+    private Pair<Boolean,RectF> inOptionalAreaRectEndingAt(float x,float y){
+        RectF temp = null;
+        for (RectF rectF : allOptionalAreaRectList) {
+            if (rectF.left < x && x <= rectF.right && rectF.top <= y && y < rectF.bottom) {
+                temp = rectF;
+                break;
+            }
+        }
+        return new Pair<>(temp != null, temp);
+    }
+
+    /**
+     * Furthest x a right edge may reach from the given left edge: the end of the strip, or the
+     * left edge of the nearest blocked rect that starts at or after it.
+     */
+    private float getResizeLimit(float left){
+        float limit = startX + wholeAreaWidth;
+        for (int index = 0; index < allUnOptionalAreaRectArray.size(); ++index) {
+            RectF rectF = allUnOptionalAreaRectArray.valueAt(index);
+            if (rectF.left >= left && rectF.left < limit) {
+                limit = rectF.left;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Shifts a selection that sticks out of the strip back in without resizing it; the right end
      * is checked first, so a selection wider than the strip ends flush right.
      */
